A registry can be assembled with the no-argument constructor and the setters, and nothing ever checks the result. setVersion accepts any number, and no constructor or setter requires the inquiry or publishing URL. Callers such as the API helpers repeat their own field-by-field checks. We want one public way to ask a registry whether it is usable: a known version and non-empty inquiry and publishing URLs. It should fail with the same kind of exception the constructors already throw, and callers should also be able to test a version number on its own.

Today the only version check sits inline in the four-argument constructor. That constructor compares the argument against Constants.VERSION_1, VERSION_2 and VERSION_3 and throws a WsDiscoveryException with the message "Unknown registry version (" + version + ")!". The five-argument constructor reaches it through this(...). The no-argument constructor and setVersion skip it entirely. The URL fields are also never checked for content by any constructor or setter. The only place that notices a missing URL is hashCode, which quietly returns 0.

So a registry built from the setters can end up holding version 7 and a null publishing URL with no complaint. Elsewhere in the program, the API code probably compensates with its own checks. One helper tests that publishingUrl is non-empty and that version is one of the three WsDiscoveryConstants values. Another tests the name and both URLs for null. That logic belongs with the class that defines what a valid registry is.

I don't want to make setVersion or the URL setters throw. A registry filled in step by step passes through incomplete states, and existing code that sets fields in some order would suddenly break. The useful moment to check is when the registry is finished. So I add an explicit validate() that callers run before handing the registry to a stub. It throws WsDiscoveryException through the one-argument constructor, which keeps the E_FATAL_ERROR code the constructors already produce. The version message stays character for character the same as the constructor's.

I also pull the three-way comparison out into a public static isKnownVersion(int). The constructor and validate() then share one definition. Callers can test a bare number without building a throwaway registry, which the constructor would refuse anyway. The constructor keeps its behaviour exactly: the same condition, negated, throwing the same message. Its comment about versions 1 to 3 passing remains true.

I leave the name out of validate(). The field is private, starts as "", and is only ever written through setName, which already enforces MAX_NAME_LENGTH. So it can never be too long. Whether an empty name is acceptable is a policy the API layer decides for itself, so I don't fold it in here. A null or empty URL fails, and so does a URL of length zero. This matches what hashCode treats as "missing". The version is checked first, then the inquiry URL, then the publishing URL, so the message names the first problem found.

Take a registry made with new UddiRegistry(), then setVersion(7) and setInquiryUrl("a"). Today nothing complains and hashCode() gives 0 because publishingUrl is null. With the new method, validate() throws "Unknown registry version (7)!". After setVersion(2), calling it again throws "Publishing URL is missing!". A registry from the five-argument constructor with version 1 and URLs "a" and "b" passes validate() silently. The same constructor with a null inquiry URL still constructs fine, as now, but validate() reports "Inquiry URL is missing!".

Nothing existing changes shape. equals, hashCode, the setters, the public fields and the constructors keep their signatures and results. The one-line check that replaces the inline condition in the constructor is equivalent to it. The header comment needs a sentence naming the new check, because it currently says only that setVersion and the no-argument constructor do not validate.

A test should pin down a few things. isKnownVersion should be true for the three constants and false for 0 and for a value past VERSION_3. validate() should throw with the exact version message for a bad version, and throw for null and for empty inquiry and publishing URLs, in that priority. It should pass for a fully set registry. The four-argument constructor should still throw the same message for an unknown version.

@@ -2,7 +2,8 @@
  * Describes a UDDI registry by version, three URLs and an optional name, with identity defined by
  * the inquiry and publishing URLs alone. The four- and five-argument constructors reject versions
  * other than Constants.VERSION_1 to VERSION_3, while setVersion and the no-argument constructor do
- * not check, and setName enforces the 64-character limit. equals and hashCode agree because both
+ * not check, and setName enforces the 64-character limit. validate() checks a finished registry for
+ * a known version and non-empty inquiry and publishing URLs. equals and hashCode agree because both
  * look only at the two URLs, so registries differing just in name, version or web URL count as
  * equal.
  */
@@ -42,9 +43,7 @@
     public UddiRegistry(int version, String webInterfaceUrl, String inquiryUrl, String publishingUrl) {
         // Only versions 1, 2 and 3 pass, so version 4 throws a WsDiscoveryException, which the
         // one-argument exception constructor marks E_FATAL_ERROR.
-        if ( (version!=Constants.VERSION_1) &&
-             (version!=Constants.VERSION_2) &&
-             (version!=Constants.VERSION_3) )
+        if (!isKnownVersion(version))
             throw new WsDiscoveryException("Unknown registry version (" + version + ")!");
 
         this.version = version;
@@ -65,6 +64,16 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     Tells whether the given UDDI version is one this class accepts,
+     i.e. Constants.VERSION_1, VERSION_2 or VERSION_3.
+    */
+    public static boolean isKnownVersion(int version) {
+        return (version==Constants.VERSION_1) ||
+               (version==Constants.VERSION_2) ||
+               (version==Constants.VERSION_3);
     }
 
     public String getName() {
@@ -102,6 +111,21 @@
 
     public void setWebInterfaceUrl(String webInterfaceUrl) {
         this.webInterfaceUrl = webInterfaceUrl;
+    }
+
+    /**
+     Checks that the registry is usable: the version is known and both
+     the inquiry and the publishing URL are set and not empty. Meant for
+     registries built with the no-argument constructor and the setters,
+     which do not check these themselves.
+    */
+    public void validate() throws WsDiscoveryException {
+        if (!isKnownVersion(version))
+            throw new WsDiscoveryException("Unknown registry version (" + version + ")!");
+        if ( (inquiryUrl==null) || (inquiryUrl.length()==0) )
+            throw new WsDiscoveryException("Inquiry URL is missing!");
+        if ( (publishingUrl==null) || (publishingUrl.length()==0) )
+            throw new WsDiscoveryException("Publishing URL is missing!");
     }
 
     public int hashCode() {
